The pair and volume filter can be narrowed in many ways, but nothing can ask it whether it is narrowed at all. A screen showing a short list cannot tell the user that a filter is hiding entries without comparing every criterion with its cleared value itself. The filter should be able to say whether anything is narrowed, both overall and separately for location, the other numeric criteria, the pair states and the remaining check options. A location fixed by the chosen node must not count, and a freshly reset filter must report nothing narrowed. Existing filtering behaviour stays as it is.

The filter holds a good number of independent criteria, and the header comment states the convention for them: integers use -1 as the cleared value, and the state flags default to checked. Each criterion can be set and read on its own. What is missing is any answer to the broader question of whether the filter, taken as a whole, is holding anything back.

That matters because a narrowed filter and an empty system look alike in a list. To warn the user, a caller today has to read every getter and know each cleared value. The knowledge of what "cleared" means belongs with reset, which is already the place that defines it. If a caller repeats that list, it drifts as soon as a criterion is added.

So I define "active" in terms of reset: the filter is active when some criterion differs from what reset would leave. This gives a simple rule to check every condition against, and it settles the two cases that are easy to get wrong, the fixed location and the sequence check flag.

Location is the first of these. A port, host group or CU can be present because setNode fixed it, and reset spares the fixed ones. Take a CU of 12. With the present lines getFilterCU returns 12 whether the user picked it or the node fixed it, and only isFilterCUFixed tells the two apart, so a naive comparison with -1 would flag every view opened on a CU node. With the new isFilterLocationActive, 12 with the fixed flag false gives true, and 12 with the flag true gives false, provided port and host group are cleared or fixed as well. Each of the three is judged by its own flag, so a fixed port with a freely chosen host group still counts as narrowed.

The second is m_Seqchk. The last lines of reset set Group and Volume to checked but Seqchk to unchecked. A loop of "any flag unchecked" would therefore report a fresh filter as active and would miss the case where Seqchk is switched on. In isFilterOptionActive I test it the other way round from its two neighbours. For a filter that is otherwise reset, checkSeqchk(true) makes isFilterActive return true, and checkSeqchk(false) brings it back to false.

The remaining numeric criteria are plain comparisons with -1: volume type, journal group, mirror ID, CLPR and external. I compare for inequality and do not test for a negative value, because -1 is the only cleared value the header comment names. A journal group of 0 is a real choice and must count, which a "greater than zero" test would lose. I leave the filter mode out: this class offers a getter for it but it is not something a reset clears, so counting it would make some filters look narrowed forever.

I considered a stored "dirty" flag set by the setters. It would be wrong here, because reset and setNode can go through the same setters, and setting a criterion back to its cleared value by hand would leave the flag raised. The pair filter dialog also works on a clone and copies flags back one at a time, so a stored flag would have to be carried along too. Computing the answer from the current values avoids all of that, and a clone answers correctly for its own values with nothing extra to copy.

I also considered building a fresh filter, or a clone that is then reset, and comparing the two. That allocates an object per question and still needs a field-by-field comparison, so it saves nothing. Four small methods plus one that joins them is easier to read, and it lets a caller point at the part that is narrowed, for instance the pair states only. They sit next to the accessors they summarise, and their names follow the existing isFilter pattern.

Nothing existing changes its result. The additions only read through the getters, and the lines that read the journal group, CLPR, mode and external value for each volume line keep getting the same values. No screen shows the answer yet; a caller still has to ask for it. The one upkeep cost is that a new criterion has to be entered both in reset and in the matching method, so I leave a comment at the end of reset saying so, and the header comment gains a sentence on the new question.

A test should pin the link with reset: after any mix of setters, reset makes isFilterActive and all four partial answers false, including when a CU, port or host group is fixed. Then each criterion should be changed alone from that state, checking that exactly its own part and the overall answer turn true. Seqchk needs its own case because of its reversed default, and so does a value of 0 for a numeric criterion.

@@ -2,7 +2,10 @@
  * Holds the criteria of one filter over pairs and volumes. Integer criteria use -1 as the cleared
  * value, and the state flags default to checked. setNode decides which of port, host group and CU
  * are fixed, and reset then clears every criterion except the fixed ones, so the two calls work
- * together. clone gives a shallow copy that shares the same hurDC.
+ * together. clone gives a shallow copy that shares the same hurDC. isFilterActive tells whether
+ * any criterion differs from what reset would leave, and the isFilterLocationActive,
+ * isFilterAttributeActive, isFilterStateActive and isFilterOptionActive methods tell the same for
+ * one part of the criteria.
  */
 package lanvivan.client.hur;
 
@@ -65,6 +68,8 @@
 		checkSuspending(true); checkDeleting(true); checkHOLD(true); checkHLDE(true);
 		// Seqchk is the one flag that resets to unchecked, matching its field default.
 		checkGroup(true); checkVolume(true); checkSeqchk(false);
+		// isFilterActive must be false at this point, so a criterion that is added to this method
+		// also belongs in the matching isFilter...Active method.
 	}
 
 	// Derives the fixed CU, port or host group filter from the node id.
@@ -110,6 +115,14 @@
 	public int  getFilterCU() { 			return m_CU; }
 	public boolean isFilterCUFixed() {		return m_CUFix; }
 
+	// True if port, host group or CU is set without being fixed. A fixed one comes from setNode
+	// and survives a reset, so it does not count.
+	public boolean isFilterLocationActive() {
+		return (!isFilterPortFixed() && getFilterPort()!=-1)
+			|| (!isFilterHostGrpFixed() && getFilterHostGrp()!=-1)
+			|| (!isFilterCUFixed() && getFilterCU()!=-1);
+	}
+
 	public void setFilterVolType( int defVolType ) { m_volType= defVolType; }
 	public int getFilterVolType() {	return m_volType; }
 	public void setFilterJNLGrp(int jnlGrp) { m_jnlGrp= jnlGrp; }
@@ -117,6 +130,16 @@
 	public void setFilterMirrorID(int mID) { m_mirrorID= mID; }
 	public int getFilterMirrorID() { return m_mirrorID;	}
 	public int getFilterMode() { return m_filterMode; }
+
+	// True if one of the other integer criteria is set. The filter mode is no such criterion,
+	// since reset does not clear it.
+	public boolean isFilterAttributeActive() {
+		return getFilterVolType()!=-1
+			|| getFilterJNLGrp()!=-1
+			|| getFilterMirrorID()!=-1
+			|| getFilterClpr()!=-1
+			|| getFilterExternal()!=-1;
+	}
 
 	public void checkSMPL(boolean checked) { m_SMPL= checked; }
 	public boolean isFilterCheckedSMPL() { return m_SMPL; }
@@ -135,6 +158,14 @@
 	public void checkHLDE(boolean checked) { m_HLDE= checked; }
 	public boolean isFilterCheckedHLDE() { return m_HLDE; }
 
+	// True if at least one pair state is unchecked.
+	public boolean isFilterStateActive() {
+		return !(isFilterCheckedSMPL() && isFilterCheckedCOPY()
+			&& isFilterCheckedPAIR() && isFilterCheckedSUSPEND()
+			&& isFilterCheckedSuspending() && isFilterCheckedDeleting()
+			&& isFilterCheckedHOLD() && isFilterCheckedHLDE());
+	}
+
 	public Object clone() {
 
 		Object obj= null;
@@ -183,4 +214,20 @@
 		return m_external;
 	}
 
+	// Group and Volume count when unchecked, but Seqchk counts when checked, because it is
+	// unchecked by default.
+	public boolean isFilterOptionActive() {
+		return !isFilterCheckedGroup()
+			|| !isFilterCheckedVolume()
+			|| isFilterCheckedSeqchk();
+	}
+
+	// True if any criterion differs from what reset would leave.
+	public boolean isFilterActive() {
+		return isFilterLocationActive()
+			|| isFilterAttributeActive()
+			|| isFilterStateActive()
+			|| isFilterOptionActive();
+	}
+
 }
